Every hashCode call on a billing view item rehashes all eight fields and re-runs the whole mixing chain, even though the item never changes. Repeated lookups in hash-based collections and list comparisons pay this cost each time. Repeated calls should cost almost nothing and return the same value as today.

Right now hashCode rebuilds its result from scratch on every call. It takes Objects.hashCode of platformCommission, paymentMethod and orderAmount, and it makes five nested HashUtils.mixHash calls for yourEarning, currencySymbol, taxAmount, taxValue and amountToRestaurant. All fields are final and set once in the constructor, so for a given instance the result can never change. Items like this are probably hashed over and over when they sit in sets or map keys, or when a list of view items is compared. The String fields keep their own hash, but paymentMethod's hash and the mixing work are repeated every time.

I plan to store the result in a private int field, the same way String keeps its hash. Zero means "not computed yet". The current formula moves unchanged into a private computeHash method, and hashCode reads the cached value, computes it only when the cache is zero, and stores it. I considered computing the hash eagerly in the constructor, but that would slow down every construction, including items that are never hashed. The lazy form only costs something when hashCode is actually used. No synchronisation is needed: the int write is atomic, and two threads that race can only store the same value.

There is one edge case. If the formula produces 0 for some combination of fields, that instance recomputes on every call, which is just today's behaviour and still correct. The public API, equals and toString do not change. The cache field is private, so equal items still hash alike. A test should check that hashCode gives the same value on repeated calls and that two equal items, including ones with null amounts or a null paymentMethod, still produce equal hashes.

For example, take two calls on an item with orderAmount "12.00" and all other amounts null. Today each call makes three Objects.hashCode calls and five mixHash calls. After the change, the first call does that work once and the second call only reads the stored int. Both calls return the same number as before.

@@ -19,6 +19,10 @@
     public final String taxValue;
     public final String platformCommission;
     public final String yourEarning;
+
+    // Cached result of hashCode(); 0 means not yet computed. All fields are final, so a racing
+    // recomputation stores the same value and needs no synchronisation.
+    private int cachedHash;
 
     /**
      * The parameter order differs from the field declaration order, so check argument positions at
@@ -93,6 +97,16 @@
 
     @Override
     public final int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            // A formula result of 0 is simply recomputed on each call, which is still correct.
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The nesting starts from orderAmount's hash times 31 at the innermost level and works
         // outward in the same field order that equals compares, through amountToRestaurant,
         // taxValue, taxAmount, paymentMethod, currencySymbol and yourEarning. platformCommission's
